Once a background task has been started, the task manager keeps no record of it. The only way to stop one is to hand back the same task object, which only the code that started it has. The tasks run on daemon threads, so when the host closes they are simply cut off, and it cannot tell whether any work is in progress.

The host should be able to ask which tasks are still running, request cancellation of all of them, and wait a limited time for them to end. Starting and cancelling single tasks must work as before.

The manager starts a task and then forgets it. In addTask a NO_GUI task has its future run on the calling thread, and any other task has its future handed to m_executor. In neither case does the manager note that the task exists. The fields next to m_defaultUI hold the host's user interface pieces and nothing about work under way.

That leaves cancelTask as the only handle on a started task, and it needs the task object itself. The grid models, for example, cancel their own fetch task because they hold it. A host that is about to close holds none of the tasks that connection panels, exports or searches have started. Since the class comment says the pool consists of daemon threads, the virtual machine will not wait for them either: an export half way through just stops.

So I want three things from the manager: a list of what is running, a way to ask all of it to stop, and a bounded wait until it has stopped. Together they let a host warn the user, cancel, give the tasks a moment to clean up, and then go. One of them alone is not enough, because a cancel request without a wait still ends in the same abrupt cut.

The executor looks like the obvious place to get this from, since shutdownNow and awaitTermination exist. It does not fit. Shutting the pool down is final, so a user who chooses to stay in the host after the warning would have a manager that rejects every new task. It would also interrupt threads without going through requestCancel, which is where a task says whether it can be cancelled at all, and it would know nothing of NO_GUI tasks, which never reach the pool.

Asking each future whether it is done is the other tempting route. A cancelled future normally reports itself done as soon as the cancellation is accepted, while its code may still be running on the pool thread. For a wait before closing that is the wrong moment. What matters is when the work has returned, and the sure sign of that is the future's run method coming back.

I therefore put a small Runnable, RunningTask, around the future. Its run method calls the future's run and takes itself off the m_running list in a finally block. The NO_GUI branch calls that wrapper directly and the other branch gives it to the executor, so both paths are counted the same way. The future still runs on the same thread as today, and anything thrown out of its run method still passes through to whoever called it.

The entry has to be on the list before the work begins. If the pool thread registered it instead, addTask could return with the task missing from the list for a moment, and a wait at that point would report that nothing is running. Registering first has a cost: if execute throws, for instance because no thread can be created, the entry would stay for ever and every later wait would run out. Hence the started flag and the finally around execute, which remove the entry and let the original error through.

The list is a plain ArrayList guarded by its own monitor. I prefer that to a concurrent collection because the wait needs a monitor to sleep on anyway, and removal can then wake the sleepers with notifyAll under the same lock. Appending keeps the tasks in the order they were started. The entries are wrapper objects with identity equality, so removal does not depend on how a task class defines equals.

getRunningTasks copies the tasks out under the lock, and cancelAllTasks works on that copy with no lock held. That matters because requestCancel probably notifies listeners, and foreign code should not run while other threads need the monitor to finish. A task may end between the copy and the request. cancelTask then returns false by its documented contract, and the task is not counted.

Take a host with three tasks in progress, two that accept cancellation and one that does not. At present it can call cancelTask only for objects it holds; with none in hand the best it can pass is null, which gives false. With the new methods getRunningTasks returns three entries, cancelAllTasks returns 2, and waitForTasks(5000) returns true if all three have come back within five seconds and false otherwise. After a false, getRunningTasks names what is still holding things up.

The time limit needs care. The monitor can be woken when one task of several ends, so the loop checks the list again and sleeps only for what is left of the time. Measuring with System.nanoTime keeps a clock change from stretching or shortening the wait. With a limit of 0 the method answers at once: true when nothing runs, false otherwise. A task started during the wait counts too, since the question is whether anything is running. A task that calls the method would wait for itself, so the comment rules that out.

For existing callers nothing in the contract moves. Both branches of addTask still run the task's own future, the NO_GUI branch still returns straight after the run, and the switch on mode comes after the hand-over as before. cancelTask keeps its single line. One small effect is worth knowing: a listener told of a task's end from inside the future's run may still find that task on the list, because the entry goes only after run has returned. The comments on the class and on addTask should say that tasks are now kept until then.

A test should start a task that blocks on a latch and check that it is listed as soon as addTask returns, that waitForTasks with a short limit gives false, and that releasing the latch makes a second wait give true with an empty list. It should also cover a NO_GUI task, which must be listed while its body runs and gone once addTask returns. The most telling case is a cancelled task that ignores the request for a while: it must stay listed until its body really ends. Finally, a task whose work throws must leave no entry behind.

@@ -1,10 +1,12 @@
 package oracle.dbtools.raptor.backgroundTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.dbtools.raptor.backgroundTask.dialogs.RaptorTaskUI;
@@ -17,6 +19,9 @@
  * status bar (through the host's task tracker), in the task progress viewer, or behind a modal
  * progress dialog. NO_GUI tasks, and every task before the host has set its user interface, run
  * without one; NO_GUI tasks run at once on the calling thread.
+ * <p>
+ * Started tasks are kept until their work has returned, so that the host can list them, cancel them
+ * and wait for them before it closes.
  */
 public final class RaptorTaskManager
 {
@@ -40,6 +45,9 @@
   private volatile TaskDialog m_dialog;
   private volatile RaptorTaskUI m_defaultUI;
 
+  /** Started tasks whose work has not returned yet, oldest first; guarded by its own monitor. */
+  private final List<RunningTask> m_running = new ArrayList<RunningTask>();
+
   private RaptorTaskManager()
   {
   }
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Starts the task; the given viewers show it too.
+   * Starts the task; the given viewers show it too. The task counts as running until its work has
+   * returned, even when it is cancelled before that.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public void addTask(RaptorTask<?> task, List<? extends ITaskViewer> viewers)
@@ -92,12 +101,29 @@
       }
     }
     IRaptorTaskRunMode mode = task.getRunMode();
+    RunningTask running = new RunningTask(task, task.getFuture());
+    synchronized (m_running)
+    {
+      m_running.add(running);
+    }
     if (mode == IRaptorTaskRunMode.NO_GUI)
     {
-      task.getFuture().run();
+      running.run();
       return;
     }
-    m_executor.execute(task.getFuture());
+    boolean started = false;
+    try
+    {
+      m_executor.execute(running);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        ended(running);
+      }
+    }
     switch (mode)
     {
     case IDE_STATUSBAR:
@@ -135,4 +161,97 @@
   {
     return task != null && task.requestCancel();
   }
+
+  /**
+   * @return the started tasks whose work has not returned yet, oldest first; a copy
+   */
+  public List<RaptorTask<?>> getRunningTasks()
+  {
+    synchronized (m_running)
+    {
+      List<RaptorTask<?>> tasks = new ArrayList<RaptorTask<?>>(m_running.size());
+      for (RunningTask running : m_running)
+      {
+        tasks.add(running.m_task);
+      }
+      return tasks;
+    }
+  }
+
+  /**
+   * Asks every running task to cancel; does not wait for them to end.
+   *
+   * @return the number of tasks that accepted the request
+   */
+  public int cancelAllTasks()
+  {
+    int cancelled = 0;
+    for (RaptorTask<?> task : getRunningTasks())
+    {
+      if (cancelTask(task))
+      {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Waits until no task is running, including tasks started meanwhile. Must not be called from a
+   * task, which would wait for itself.
+   *
+   * @return false when tasks are still running after the given time
+   */
+  public boolean waitForTasks(long timeoutMillis) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (m_running)
+    {
+      while (!m_running.isEmpty())
+      {
+        long left = end - System.nanoTime();
+        if (left <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(m_running, left);
+      }
+      return true;
+    }
+  }
+
+  private void ended(RunningTask running)
+  {
+    synchronized (m_running)
+    {
+      m_running.remove(running);
+      m_running.notifyAll();
+    }
+  }
+
+  /** Runs the future of a task and takes the task off the running ones afterwards. */
+  private final class RunningTask implements Runnable
+  {
+    private final RaptorTask<?> m_task;
+    private final Runnable m_future;
+
+    RunningTask(RaptorTask<?> task, Runnable future)
+    {
+      m_task = task;
+      m_future = future;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        m_future.run();
+      }
+      finally
+      {
+        ended(this);
+      }
+    }
+  }
 }
